CacheEntry advances its lastUpdated stamp every time a host name, alias or MAC is set, even when the value is identical to the one already stored. Code that watches lastUpdated to see whether an entry changed therefore sees changes that never happened and refreshes for nothing. The stamp should move only when the stored host name, alias or MAC really changes.

The class describes lastUpdated as a stamp taken from BaseEntry.nextGlobalSerial on each change. The setters do something broader. setHostName and setAliasName store any non-blank argument and draw a new serial without comparing it to the field. setMacAddress always assigns and draws a serial once checkMacAddress passes. So "set to the same thing again" looks exactly like a real change. That matters because lastUpdated is used for change detection elsewhere: ServiceValue folds sourceEntry.getLastUpdated() into its own serial with Math.max. A repeated, identical update, such as a cache refresh that reapplies the same host name, probably makes dependants rebuild or redisplay for no reason.

I want to compare the new value with the stored one before drawing a serial. In setHostName and setAliasName the blank check stays first, so blank input is still ignored and a name is never cleared. Then an equals test against the current field follows. The argument is known non-blank there, so calling equals on it is safe even when the field is still null. In setMacAddress, checkMacAddress still runs first, so an out-of-range MAC throws exactly as before. After that, assignment and the serial draw happen only when mac differs from macAddress. I considered relying on callers to compare first, as EntryCache already does for the MAC before calling setMacAddress. That leaves every other caller, and the name setters, exposed. The class comment promises change semantics, so the guard belongs in the setters, under the same lock that protects the fields.

Edge cases: a fresh entry has macAddress 0, so setMacAddress(0) now leaves lastUpdated at its initial value instead of drawing a serial. That is consistent with hasMacAddress treating 0 as absent, so only getLastUpdated() differs. Name comparison uses String.equals, so a change in letter case still counts as a change, which is right because getDisplayName would show different text. The guarded setters also stop consuming global serials on no-op calls. That should be harmless because the serial only needs to be increasing. The javadoc on setHostName says each accepted name bumps lastUpdated, which is no longer true. I am rewriting it and giving setAliasName a matching note.

As an example, take an entry with no names. setHostName("printer") stores the name and gives lastUpdated a fresh serial, both today and afterwards. A second setHostName("printer") today draws yet another serial, so getLastUpdated() moves forward. With the guard it returns the same value as after the first call. Likewise, setMacAddress(0x00A0C9140C22L) twice moves the stamp twice today and once afterwards. setMacAddress(0x1000000000000L) still throws IllegalArgumentException in both versions.

A test should cover three things. Repeating each setter with an identical value leaves getLastUpdated() unchanged. A different value still advances it. Blank names and invalid MACs behave as before.

@@ -53,19 +53,24 @@
 
 
     /**
-     * Blank names are ignored, so a name once set is never cleared here; each accepted name bumps
-     * lastUpdated.
+     * Blank names are ignored, so a name once set is never cleared here. lastUpdated is bumped only
+     * when the accepted name differs from the one already held, so repeating the same name is not
+     * reported as a change.
      */
     public final synchronized void setHostName(String hostName) {
-        if (!Preconditions.isBlank(hostName)) {
+        if (!Preconditions.isBlank(hostName) && !hostName.equals(this.hostName)) {
             this.hostName = hostName;
             this.lastUpdated = BaseEntry.nextGlobalSerial();
         }
     }
     
 
+    /**
+     * Same rules as setHostName: blank names are ignored and an unchanged alias leaves lastUpdated
+     * alone.
+     */
     public final synchronized void setAliasName(String aliasName) {
-        if (!Preconditions.isBlank(aliasName)) {
+        if (!Preconditions.isBlank(aliasName) && !aliasName.equals(this.aliasName)) {
             this.aliasName = aliasName;
             this.lastUpdated = BaseEntry.nextGlobalSerial();
         }
@@ -87,10 +92,15 @@
     }
 
     
+    /**
+     * Rejects values wider than 48 bits; lastUpdated is bumped only when the MAC actually changes.
+     */
     public final synchronized void setMacAddress(long mac) {
         checkMacAddress(mac);
-        this.macAddress = mac;
-        this.lastUpdated = BaseEntry.nextGlobalSerial();
+        if (mac != this.macAddress) {
+            this.macAddress = mac;
+            this.lastUpdated = BaseEntry.nextGlobalSerial();
+        }
     }
 
 
